Adjust milestone reporting depends on the exact number passed in and has no memory. A player who jumps from VIP 1 to VIP 6 never produces the tier 2 or tier 5 event, and one who stays at VIP 8 produces that event on every call. Level 5 has the same two faults, and a sign-in day can be counted repeatedly. The funnel figures are wrong both ways.

Wanted: each level and VIP milestone reported once per install, including those jumped over, surviving restarts. Players already past milestones report them once after updating. A repeated sign-in day count reports once, while a new sign-in cycle still reports.

The three milestone methods, reachLevelEvent, reachVip and dailySignInAssignDays, all work the same way today. Each switches on the exact integer it receives, picks a token if that integer is one of the listed values, and sends it. Nothing is remembered between calls, and a value that falls between two listed ones gives no token at all. The comment in reachVip says as much: tiers between or beyond those listed send nothing, and nothing stops a tier being reported again.

That would be fine if every caller announced each value exactly once and in sequence. I don't think that can be relied on. GameActivity passes a vipLevel to reachVip, which reads like the player's current tier rather than a notice that one tier has just been gained. A single large top-up can plausibly move a player several tiers at once, and a current tier may well be announced again at the next start.

Take a player who goes from VIP 1 to VIP 6. Under the present switch, reachVip(6) matches no case, token stays null and nothing is sent, so both l5q0q4 for tier 2 and 46eftv for tier 5 are lost for good. With the new lines, the highest milestone at or below 6 is 5 and nothing has been reported yet, so both tokens go out in ascending order and 5 is stored as reported.

The opposite fault shows with reachVip(8) called twice. Today each call sends 9z6bzt, so one player counts as two. With the new lines, and 5 already stored, the first call sends 9z6bzt and stores 8. The second finds that the milestone reached, 8, is not above the stored 8 and returns without sending.

What I want for levels and tiers is therefore a high-water mark: remember the last milestone reported, then send everything above it up to the one now reached. That needs the thresholds in order, which a switch cannot give me. I move the level and VIP tokens into two sorted maps keyed by threshold. A NavigableMap answers both questions directly, with floorKey for the milestone reached and subMap for those still owed, so one private helper serves both methods.

I considered keeping the switches and letting cases fall through from high to low. That would cover jumps only if every value between thresholds had a case or a range test, it would send the tiers in descending order, and it would still need the stored mark to avoid repeats. The map costs a small static block and leaves the token strings in one place beside their thresholds. I copy those strings character for character, because a changed token redirects or loses the event.

The mark has to survive a restart, since a process-wide field would allow the same repeat at the next launch. SharedPreferences suits two or three small integers, and the application context needed to open it already comes from FDApplication elsewhere in this class. I give it a preferences file of its own so that its keys cannot collide with anything else the program stores.

I store the milestone that was reported rather than the raw level or tier. A player at level 23 stores 5, not 23. This avoids a write on every level gained, and it has a useful consequence: if a higher level milestone is configured later, that player's stored 5 still lets the new one be reported, whereas a stored 23 would hide it. Values below the first threshold, including zero, make floorKey return null, and the helper returns before it builds a range.

Sign-in days need a different rule. The count probably starts again after a cycle, so a permanent high-water mark would silence day 3 forever once day 30 had been reached. Catching up on jumps also makes little sense for a count that moves one day at a time. I keep the exact match and its switch there, and only remember the last count passed in. Calling with 3 and then 3 again sends ut15c1 once, where today it is sent twice. Going on to 4 and later back through 1, 2 and 3 sends it again, as it should.

That rule depends on non-milestone days being recorded too, so the store happens for every changed count and not only for the days that have a token. If it happened only on a hit, a player who stopped at day 3 and began a new cycle would have the second day 3 taken for a repeat. It also means that two accounts alternating on one device can still repeat a day, which I accept because the method receives no account to separate them by.

For the same reason the level and VIP marks belong to the install. A second account on the device that reaches tier 2 after the first has reached tier 8 sends nothing, where today it would send l5q0q4. Adjust attributes by device, so once per install is the figure the funnel wants, and the signatures carry no role or user id in any case. The signatures callers use stay as they are, so the calls in GameActivity and StatisticsManager still compile.

Existing players need a thought as well. The first call after an update finds no stored mark, so someone at tier 15 sends all five VIP tokens once, and a player above level 5 sends a17gwn. Some of those will repeat events from earlier versions. I have no local record of what was sent before, and skipping the catch-up would leave the jumped tiers missing for exactly these players, so I take the one-time rise and state it openly as part of the behaviour.

In both paths I send first and store afterwards, so a crash in between leads to a repeat and not to a lost milestone. Both are synchronized on the class, since two threads reading the same mark would otherwise both send. One thing still has to be checked: if a milestone arrives before Adjust has been started, the event may be dropped while the mark is kept. The calls probably come well after start-up, but it deserves a look during review.

A test should start from empty preferences and record the tokens that are sent. It should pin reachVip(6) giving tiers 2 and 5 in that order, a repeated 8 giving one event, a lower tier after a higher one giving none, and reachVip(1) giving none and storing nothing. For levels, 7 should give a17gwn once. For sign-in, it should cover 3, 3 giving one event and 3, 1, 2, 3 giving two, and then repeat a call after reopening the preferences to show that the marks persist.

@@ -1,6 +1,7 @@
 package com.bratefen.sdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,12 +13,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Reports events to AppsFlyer, Facebook app events and Adjust. Adjust events are identified by
  * tokens, not names.
+ * <p>
+ * Level and VIP milestones are reported to Adjust once per install. What has been reported is kept
+ * in shared preferences, so it survives a restart.
  */
 public class TrackEventUtil {
+    private static final String MILESTONE_PREFS = "track_event_milestones";
+    private static final String KEY_REPORTED_LEVEL = "reported_level";
+    private static final String KEY_REPORTED_VIP = "reported_vip";
+    private static final String KEY_LAST_SIGN_IN_DAYS = "last_sign_in_days";
+
+    // Adjust tokens keyed by the level or VIP tier at which each one is due.
+    private static final NavigableMap<Integer, String> LEVEL_TOKENS = new TreeMap<>();
+    private static final NavigableMap<Integer, String> VIP_TOKENS = new TreeMap<>();
+
+    static {
+        LEVEL_TOKENS.put(5, "a17gwn");
+
+        VIP_TOKENS.put(2, "l5q0q4");
+        VIP_TOKENS.put(5, "46eftv");
+        VIP_TOKENS.put(8, "9z6bzt");
+        VIP_TOKENS.put(12, "frhbi9");
+        VIP_TOKENS.put(15, "bdk3kb");
+    }
+
     /**
      * val is sent both as the event name and as its af_success value.
      */
@@ -78,8 +103,8 @@
 
 
     /**
-     * Each token must match the event configured for the app in Adjust. Changing a token string
-     * redirects or loses the event.
+     * Each token, here and in the milestone maps, must match the event configured for the app in
+     * Adjust. Changing a token string redirects or loses the event.
      */
     public static void showLoginPage() {
         trackByAdjust("xfnghl");
@@ -94,18 +119,10 @@
     }
 
     /**
-     * Only level 5 reports; every other level sends nothing.
+     * Level 5 is the only milestone. It is reported once, by the first call with level 5 or above.
      */
     public static void reachLevelEvent(int level) {
-        String token = null;
-        switch (level) {
-            case 5:
-                token = "a17gwn";
-                break;
-        }
-        if (!TextUtils.isEmpty(token)) {
-            trackByAdjust(token);
-        }
+        trackReachedMilestones(KEY_REPORTED_LEVEL, LEVEL_TOKENS, level);
     }
 
     public static void firstTopUpSucGetReward() {
@@ -114,35 +131,20 @@
 
     //到达 2 5 8 12 15 后事件上报分别为 l5q0q4 46eftv 9z6bzt frhbi9 bdk3kb
     public static void reachVip(int vip) {
-        // Tiers between or beyond those listed send nothing. Nothing here stops a tier from being
-        // reported again on a repeated call.
-        String token = null;
-        switch (vip) {
-            case 2:
-                token = "l5q0q4";
-                break;
-            case 5:
-                token = "46eftv";
-                break;
-            case 8:
-                token = "9z6bzt";
-                break;
-            case 12:
-                token = "frhbi9";
-                break;
-            case 15:
-                token = "bdk3kb";
-                break;
-        }
-        if (!TextUtils.isEmpty(token)) {
-            trackByAdjust(token);
-        }
+        // A jump over several listed tiers reports each of them. A tier already reported on this
+        // install is not sent again.
+        trackReachedMilestones(KEY_REPORTED_VIP, VIP_TOKENS, vip);
     }
 
 
     //每日签到，到达第 3 7 14 30 天分别上报事件，token 分别为 ut15c1 8asots f01xe4 mv4pan
-    public static void dailySignInAssignDays(int days) {
-        // Other day counts send nothing. Repeated calls for the same day report again.
+    public static synchronized void dailySignInAssignDays(int days) {
+        // Other day counts send nothing. A call that repeats the last day count is ignored, while a
+        // count that has started over reports its days again.
+        SharedPreferences prefs = getMilestonePrefs();
+        if (days == prefs.getInt(KEY_LAST_SIGN_IN_DAYS, 0)) {
+            return;
+        }
         String token = null;
         switch (days) {
             case 3:
@@ -161,6 +163,35 @@
         if (!TextUtils.isEmpty(token)) {
             trackByAdjust(token);
         }
+        // Days without a token are stored too, so that a new cycle is recognised.
+        prefs.edit().putInt(KEY_LAST_SIGN_IN_DAYS, days).apply();
+    }
+
+    /**
+     * Reports, in ascending order, every milestone up to value that lies above the last one
+     * reported under key, then stores the highest of them.
+     */
+    private static synchronized void trackReachedMilestones(String key, NavigableMap<Integer, String> tokens,
+                                                            int value) {
+        Integer reached = tokens.floorKey(value);
+        if (reached == null) {
+            return;
+        }
+        SharedPreferences prefs = getMilestonePrefs();
+        int reported = prefs.getInt(key, 0);
+        if (reached <= reported) {
+            return;
+        }
+        for (String token : tokens.subMap(reported, false, reached, true).values()) {
+            trackByAdjust(token);
+        }
+        // Stored after sending: an interruption in between repeats a milestone instead of losing it.
+        prefs.edit().putInt(key, reached).apply();
+    }
+
+    private static SharedPreferences getMilestonePrefs() {
+        return FDApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(MILESTONE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
